Restoring a text input layout's saved state can crash when the parcel is read without a class loader. The superclass state is then looked up using framework classes only. If that state is a class from the app or a library, including androidx's own AbsSavedState, the restore fails, even though the parcel is valid and the error, hint, helper and placeholder texts could be read fine. Restoring should work whether or not a loader is supplied. An explicitly supplied loader should be honoured exactly as today, and the parcel layout must not change.

The parcel constructor first hands the source and the loader it was given straight to the AbsSavedState constructor, which reads the superclass state with readParcelable. It then reads the five fields of this class. Those five reads are plain: CHAR_SEQUENCE_CREATOR only rebuilds text with framework spans and takes no loader, and errorEnabled is a readInt compared with 1. So the only part of the restore that depends on the loader is the very first step, the superclass state.

The weak spot is the case where loader is null. The constructor is public and its parameter is marked @Nullable, so null is an accepted input. When readParcelable gets a null loader, the platform resolves the class name against its own class loader, which only knows framework classes. The creator is built as new SavedStateCreator(9), and it is probably a creator that forwards a loader on the class-loader path and null on the plain createFromParcel(Parcel) path; that still has to be checked, but the constructor should not depend on it. A superclass state whose class comes from the application or from a library then cannot be found. One such class is androidx's own AbsSavedState, whose empty state is what the superclass substitutes when it reads no state. The read throws, and the whole restore aborts, although nothing is wrong with the data.

The fix I want sits in the one place where the loader is used. Before calling super, I turn a null loader into the loader that defined SavedState itself. That loader loaded this class, and therefore the androidx classes this file imports, so it can find everything the framework loader finds and the app-side classes as well. A non-null loader is passed through untouched, so every caller that supplies one today gets exactly the same behaviour.

Because the call to super has to be the first statement, the substitution cannot be an if block in the constructor body. A small private static helper, called inside the super argument, keeps the constructor readable and gives the reasoning a home in its own comment. I considered inlining a ternary in the super call instead. It works, but it hides an important decision in the middle of an argument list, and the explanation would end up in a comment far from the expression.

I also considered two other routes. The first is changing SavedStateCreator so it never passes null. The index argument 9 suggests that creator is shared with other saved-state classes, so changing it reaches well beyond this file, and it would still leave any direct caller of the public constructor exposed. The second is using the thread's context class loader. That loader depends on whoever is running the restore and is not guaranteed to see these classes, whereas SavedState.class.getClassLoader() is fixed and always includes them. In an app, that call does not return null, because this class is not a bootstrap class. If it ever did return null, the superclass would simply receive null, which is exactly what happens today, so the fallback can never make things worse.

Nothing about the parcel layout changes. writeToParcel still writes the super state, error, the flag, hint, helper text and placeholder in that order, and the constructor still reads them in that order after super. A state written by the current code reads back identically. The comment above the super call needs to describe the substitution. The header comment should also mention that a missing loader is replaced, because anyone reading the class to understand the restore contract would otherwise assume null is passed through.

Here are two concrete cases. First, a caller passes the application's loader. Today super(source, loader) receives that loader. Afterwards, resolveLoader returns the same object, so super receives it unchanged and the fields come out as before. For example, error "Required", errorEnabled true, and hint, helper text and placeholder null all survive the round trip. Second, a caller passes null and the parcel's super state is an androidx AbsSavedState. Today readParcelable looks the class up with the framework loader, cannot find it, and throws before error is ever read. Afterwards, super receives SavedState.class.getClassLoader(), the class is found, the super state is restored, and the same five field values come back.

A test should pin down both paths. It should build a parcel with a superclass state that belongs to a class outside the framework, then write the five fields through writeToParcel. It should reset the data position to 0 and construct a SavedState from it with a null loader. The test should assert that no exception is thrown, that getSuperState is of the expected class, and that error, errorEnabled, hint, helperText and placeholderText match what was written, including a null helper text and an errorEnabled of false. A second case should pass an explicit loader and check that restoring still succeeds with the same values. A third should go through CREATOR on the plain createFromParcel path, since that is the one most likely to hand over null.

Edge cases beyond the loader stay as they are. A stored flag other than 1 still reads back as false, as its comment says, and null texts still come back as null because CHAR_SEQUENCE_CREATOR handles that itself. I am deliberately not catching exceptions around the field reads. A genuinely corrupt parcel should still fail loudly rather than restore half a state with the read position out of step.

@@ -3,7 +3,9 @@
  * text across a save and restore of view state. The parcel constructor reads the fields in the
  * same order that writeToParcel writes them, after the superclass state. The two methods must
  * therefore change together. CREATOR, built by SavedStateCreator, is what the framework uses to
- * rebuild instances.
+ * rebuild instances. When a parcel is read without a class loader, the loader that defined this
+ * class is used for the superclass state instead, so that a superclass state whose class lives
+ * outside the framework can still be found.
  */
 package ui.textinput;
 
@@ -36,8 +38,9 @@
             @Nullable ClassLoader loader
     ) {
         // The superclass reads its own state first, which matches the writeParcelable of
-        // getSuperState at the start of writeToParcel.
-        super(source, loader);
+        // getSuperState at the start of writeToParcel. A null loader would make that read look
+        // classes up among the framework classes only, so it is replaced before the call.
+        super(source, resolveLoader(loader));
 
         error =
                 TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
@@ -48,6 +51,23 @@
                 TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
         placeholderText =
                 TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+    }
+
+    /**
+     * Returns the loader used to read the superclass state. A caller reading the parcel through
+     * the plain createFromParcel(Parcel) path has no loader to pass, and with a null loader
+     * readParcelable only searches the framework classes. A superclass state whose class comes
+     * from the application or a library, androidx's own AbsSavedState among them, would then
+     * fail to load and abort the whole restore even though the parcel is valid. The loader of
+     * this class sees those classes as well as the framework ones. A loader that is given is
+     * always used as it is.
+     */
+    @Nullable
+    private static ClassLoader resolveLoader(@Nullable ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return SavedState.class.getClassLoader();
     }
 
     @NonNull
